Pet threat awareness only counts hostiles that are `Monster` subclasses. Slimes, magma cubes, ghasts, phantoms, hoglins and shulkers are all hostile, yet none of them count. So a warden pet can decide its owner is safe while surrounded by them. Mobs that are not inherently hostile but are attacking right now also never register: an iron golem, an angry wolf or a bee targeting the owner or the pet. The count should include every hostile mob kind, plus any mob currently targeting the pet or the scanned entity. The existing exclusions for friendly summons and same-owner pets must still apply.

Right now `countHostilesAround` asks the level for entities of class `Monster` inside the centre's bounding box inflated by `radius`. It then filters them through `isCountedHostile`. The class-level query decides what can ever be a threat, and `Monster` is a narrow base class. In vanilla the marker for "this thing is hostile" is the `Enemy` interface. `Monster` implements it, but so do several mobs that do not extend `Monster`: slimes and magma cubes, ghasts, phantoms, hoglins and shulkers. Every one of them is invisible to the count today. The inline comment even says so: "other hostile types are never counted here".

The second gap is situational aggression. A neutral mob that has locked onto the owner or the pet is just as dangerous as a zombie. Examples are an iron golem, a provoked wolf belonging to someone else, or bees. None of those are `Enemy` or `Monster`, so they can never count.

The fix widens the scan to `Mob.class`. A mob is then a candidate threat if it is an `Enemy` or if its current target is either the scanned `center` or the `pet`. Only after that does the existing `isCountedHostile` check apply. Friendly summons, dead mobs, the pet itself and same-owner tamed pets are still dropped, so this only adds threats that were previously missed.

I am deliberately not putting the kind check inside `isCountedHostile`. Both warden goals pass that method as a predicate of their own, probably over entity lists they query themselves. Adding an `Enemy` requirement there could silently change what they get back for non-`Monster` mobs. For `Monster` candidates it would be a no-op anyway. Keeping the new rule in a separate private helper leaves `isCountedHostile` exactly as it is. The goals' own filters then behave as before, and only the shared count changes. The goals also call `countHostilesAround(this.pet, owner, ...)`, and the signature stays the same, so those calls compile unchanged.

For the target check I read the mob's current target (`m_5448_`, already part of the Minecraft API the file builds on). I compare it by identity to `center` and `pet`. One edge case matters here. If `pet` were ever null and a mob had no target, a bare `target == pet` would be true and every idle mob would count. So the helper requires a non-null target before comparing. `center` is already non-null by the early return. The pet targeting someone can never inflate the count, because `isCountedHostile` rejects `candidate == pet` first. A same-owner tamed wolf that somehow targets the owner is still excluded by the owner-UUID rule. A foreign owner's tamed wolf attacking the owner now counts, which is the point. The box shape of the scan is untouched, and the class doc keeps saying it is a box.

Concrete cases: an owner with two zombies and one slime inside the box. Today `countHostilesAround` returns 2; afterwards it returns 3. An owner with an iron golem in range whose target is the owner: today 0; afterwards 1. The same golem idling with no target gives 0 both before and after, because it is neither an `Enemy` nor targeting anyone relevant. Three zombies alone give 3 in both versions, so pure-`Monster` situations are unchanged.

Besides the query and the helper, the class javadoc bullet about `Monster` and the inline comment become false and need rewording, and the method javadoc needs extending. The `Enemy` import is new. `Monster` stays referenced from the doc. Tests should pin down that a slime and a phantom now count. A targeting iron golem counts but an idle one does not. A same-owner tamed wolf targeting the centre still does not count. A friendly summon that is an `Enemy` is still excluded. The pure-zombie count must match the old result.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 
 /**
@@ -15,7 +16,10 @@
  *
  * <p><b>The rules used to count a hostile</b>:</p>
  * <ul>
- *   <li>A {@link Monster} inside the inflated bounding box (a box, not a sphere).</li>
+ *   <li>A {@link Mob} inside the inflated bounding box (a box, not a sphere) that is
+ *       either an {@link Enemy} (every {@link Monster}, plus slimes, ghasts, phantoms,
+ *       hoglins, shulkers...) or currently targeting the pet or the scanned entity
+ *       (e.g. an angry iron golem, wolf or bee).</li>
  *   <li>Alive and not the pet itself.</li>
  *   <li>NOT a friendly summon ({@link PetTargetRules#isFriendlySummon}).</li>
  *   <li>NOT a tamed pet whose owner UUID matches the pet's owner.</li>
@@ -28,7 +32,8 @@
     /**
      * Counts hostiles within {@code radius} of the given {@code center}
      * entity, excluding friendly summons and pets owned by the same
-     * owner as {@code pet}.
+     * owner as {@code pet}. A mob counts if it is an {@link Enemy} or if
+     * it is currently targeting {@code center} or {@code pet}.
      *
      * @param pet     The pet making the decision (used for owner UUID + self-exclude).
      * @param center  The entity whose surroundings we're scanning.
@@ -37,10 +42,11 @@
     public static int countHostilesAround(TamableAnimal pet, LivingEntity center, double radius) {
         // A null centre counts as zero threats.
         if (center == null) return 0;
-        // Only Monster subclasses are scanned; other hostile types are never counted here.
-        List<Monster> nearby = center.m_9236_().m_6443_(Monster.class,
+        // All mobs are scanned: inherent hostiles (Enemy) plus anything
+        // actively targeting the centre entity or the pet.
+        List<Mob> nearby = center.m_9236_().m_6443_(Mob.class,
                 center.m_20191_().m_82400_(radius),
-                mob -> isCountedHostile(pet, mob));
+                mob -> isThreatKind(mob, pet, center) && isCountedHostile(pet, mob));
         return nearby.size();
     }
 
@@ -60,4 +66,15 @@
                 && other.m_21805_().equals(pet.m_21805_())) return false;
         return true;
     }
+
+    /**
+     * True when {@code mob} is hostile by nature ({@link Enemy}) or is
+     * currently aggressive toward {@code center} or {@code pet}.
+     */
+    private static boolean isThreatKind(Mob mob, TamableAnimal pet, LivingEntity center) {
+        if (mob instanceof Enemy) return true;
+        // Neutral mobs only count while they are locked onto someone we protect.
+        LivingEntity target = mob.m_5448_();
+        return target != null && (target == center || target == pet);
+    }
 }
